The log output from sharing is too thin to explain a failed share. A share dropped for a missing context, path, address or URI looks like a normal one. The line meant to show the excluded component prints an array reference. Video and image shares never record which packages get access to the URI, and nothing says which apps could receive the content. Make all four share calls log why a share was skipped, what is excluded, who can receive it and who is granted access, and flag unreadable files and unknown MIME types. Sharing itself must behave as before.

All four share calls write to the log under the same tag, but the lines stop short of what I need when a user says that nothing happened. Each call logs its argument first and then checks its inputs. If the check fails it returns with no further word. So the log of a dropped share and the log of a share that went through start with the same line, and for a web link, a video or an image no later line in these places tells them apart.

The null context is the worst case. Take shareImage with a null context and a perfectly good content URI. Today the log holds "shareImage : " followed by that URI, and then the method returns. Anyone reading it would assume that the chooser was started. With the new lines the same call also writes the warning "shareImage skipped : context is null". With a valid context and a null URI, today's single line is "shareImage : null", and the new second line is "shareImage skipped : uri is null".

The second defect is the exclusion line in shareFile. It concatenates exclude, which is a ComponentName array, straight into a string. Java arrays do not override toString, so the output is something like "[Landroid.content.ComponentName;@" plus a hash, which says nothing about the component. Arrays.toString gives the elements instead, each printed as ComponentInfo with the package and class in braces. That is clearly what the line was meant to show.

The third gap is about packages. shareFile logs each resolved package inside its grant loop, after the grant. The video and image loops perform the same grant and log nothing. If grantUriPermission throws, which it can do when the app has no right to pass on the URI, even the shareFile loop leaves out the package it was working on. I want the list written before the loop starts, so that it survives such a failure.

There is a subtler problem with what the existing list means. The query in these methods is made with chooserIntent, so what comes back is whatever handles the chooser action, normally the system chooser itself. It is not the list of apps that accept the file. A reader who sees "resolveInfo : " followed by one system component could easily conclude that only one app can take the share. To answer the question people actually ask, I have to query the inner shareIntent as well.

I therefore settle on three small private helpers: logSkipped for the early return, logTargets for the inner intent and the exclusion list, and logChooserPackages for the packages about to be granted access. Writing the lines out in each method would be closer to the current style, but it would mean four copies that can drift apart, and the video and image variants already log less than the file variant. I leave the grant loops where they are, since merging them would be a refactoring with its own risks and is not needed for logging.

logTargets has to treat the excluded component with care. IntentActivity may well accept the same type, in which case the package manager returns it although the chooser leaves it out. Counting it as a target would hide exactly the case where the only match is our own app. So the helper compares each match with the exclusion list, marks it as excluded, and counts the rest. If a web share matches one mail app and IntentActivity, the summary reads "1 of 2 targets offered for type text/plain". If only IntentActivity matches, the count is zero and a warning is written.

The zero warning must not claim too much. From Android 11 on, package visibility rules can filter what this app sees, while the system chooser works with a wider view. A count of zero therefore means that this app sees no target, not that the chooser is certainly empty. I word the message that way and put the reason in the comment, because otherwise someone will read the warning as proof.

Apart from the log lines and the check on the file in shareFile, the extra query is the one new thing that happens at run time. It is a single package manager call for a user-initiated action, of the same sort that the stream variants already make, so I accept the cost. For shareWeb it is the first such call, though, and a logging aid must never stop a share. I catch RuntimeException around that query only, log it with its stack trace, and return from the helper. The existing query, the grants and startActivity stay outside any catch, so whatever they throw today still reaches the caller.

The comment on shareWeb says that no packages are queried, and that becomes false. I reword it to say that the query serves the log alone. The point that no permissions are granted remains correct, because only text is sent. In the same way the comment in shareFile about returning quietly has to change, since that return now leaves a warning behind it.

Two facts about a file are worth recording before it leaves the app. An empty MIME type becomes the intent type and probably leaves the chooser with little or nothing to list, so I add a warning for it. An unreadable or missing path is passed on regardless, and the failure then tends to show up in the receiving app. For a deleted file with the path "/sdcard/note.txt", today's lines give only the path and the type. The new ones add "shareFile : file not readable, exists=false--path:/sdcard/note.txt". I do not turn either into an early return, because that would change behaviour.

The tag literal is repeated in every log call, and the helpers would add several more copies. I give it one constant with the same value, so existing logcat filters keep working. The "exclude cn : " and "resolveInfo : " texts keep their wording but gain the method name in front, which matters once four methods write the first and three write the second. A search for the old wording still finds them.

Callers need no attention. The image, video and search screens pass URIs they obtain from UriPathResolver, and I do not know whether that can return null for a file the media store has not indexed. If it can, the skip warning is what would reveal it. Signatures, return types and the order of grants before startActivity all stay as they are.

A test should pin down the differences that can be observed in the log. With a null context and with a null or empty content value, each method should write its skip warning and start nothing. With a package manager that returns IntentActivity and one other activity, the summary should count one of two, and with IntentActivity alone it should warn. A package manager that throws on the inner query should still end in a started chooser for shareWeb. For the stream variants, the test should also check that the grants go to the same packages as before.

@@ -25,18 +25,23 @@
 import com.selsarix.tvpi.util.uri.UriPathResolver;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartShareHelper {
+    // Every line of this class carries this tag, so one logcat filter shows a whole share.
+    private static final String TAG = "SmartShareOut";
+
     /**
      * 文件分享
      */
 
     public static void shareFile(Context context, String file) {
-        Log.d("SmartShareOut", "shareFile : " + file);
-        // A null context or an empty path returns quietly, so the caller sees no chooser and no
-        // error.
+        Log.d(TAG, "shareFile : " + file);
+        // A null context or an empty path returns without an exception, so the caller sees no
+        // chooser and the warning is the only trace.
         if (context == null || TextUtils.isEmpty(file)) {
+            logSkipped("shareFile", context, "path is empty");
             return;
         }
         //放宽VM策略,避免file://的Uri被检测
@@ -50,7 +55,16 @@
         // The MIME type comes from the path through the resolver and becomes the intent type,
         // which decides which targets the chooser lists.
         String mimetype = UriPathResolver.getMimeType(file);
-        Log.i("SmartShareOut", "shareFile getMimeType: " + mimetype + "--path:" +file);
+        Log.i(TAG, "shareFile getMimeType: " + mimetype + "--path:" +file);
+        if (TextUtils.isEmpty(mimetype)) {
+            Log.w(TAG, "shareFile : no mime type, the chooser may list no targets--path:" + file);
+        }
+        // An unreadable file is still shared and then fails in the receiving app, so its state is
+        // noted here.
+        File source = new File(file);
+        if (!source.canRead()) {
+            Log.w(TAG, "shareFile : file not readable, exists=" + source.exists() + "--path:" + file);
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -86,25 +100,26 @@
         // MATCH_DEFAULT_ONLY returns only activities that accept the DEFAULT category, the same
         // set startActivity can launch.
         List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        Log.d("SmartShareOut", "exclude cn : " + exclude);
+        logTargets(context, "shareFile", shareIntent, exclude);
+        logChooserPackages("shareFile", uri, info);
         for (ResolveInfo resolveInfo : info) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Each resolved package gets read and write access to the URI before the chooser
             // starts.
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Log.d("SmartShareOut", "resolveInfo : " + packageName + "/" + resolveInfo.activityInfo.name);
         }
         context.startActivity(chooserIntent);
     }
 
     /**
      * Shares the URL as plain text in EXTRA_TEXT; since no stream URI is sent, no permissions are
-     * granted and no packages are queried.
+     * granted. The packages that accept the text are queried for the log only.
      */
     public static void shareWeb(Context context, String url) {
-        Log.i("SmartShareOut", "shareWeb : " + url);
+        Log.i(TAG, "shareWeb : " + url);
         // A null context or an empty URL returns without starting anything.
         if (context == null || TextUtils.isEmpty(url)) {
+            logSkipped("shareWeb", context, "url is empty");
             return;
         }
         Intent shareIntent = new Intent();
@@ -113,6 +128,7 @@
         shareIntent.setType("text/plain");
         ComponentName[] exclude = new ComponentName[]{new ComponentName(context.getPackageName(), IntentActivity.class.getName())};
         shareIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclude);
+        logTargets(context, "shareWeb", shareIntent, exclude);
         //分享页面
         Intent chooserIntent = Intent.createChooser(shareIntent, "请选择合适的分享方式");
         chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclude);
@@ -127,9 +143,10 @@
      * 视频分享
      */
     public static void shareVideo( Context context, Uri uri) {
-        Log.i("SmartShareOut", "shareVideo : " + uri);
+        Log.i(TAG, "shareVideo : " + uri);
         // A null context or a null URI returns without starting anything.
         if (context == null || uri == null) {
+            logSkipped("shareVideo", context, "uri is null");
             return;
         }
         Intent shareIntent = new Intent();
@@ -149,6 +166,8 @@
         chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 |Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        logTargets(context, "shareVideo", shareIntent, exclude);
+        logChooserPackages("shareVideo", uri, info);
         for (ResolveInfo resolveInfo : info) {
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -157,8 +176,9 @@
     }
 
     public static void shareImage( Context context,Uri uri) {
-        Log.i("SmartShareOut", "shareImage : " + uri);
+        Log.i(TAG, "shareImage : " + uri);
         if (context == null || uri == null) {
+            logSkipped("shareImage", context, "uri is null");
             return;
         }
         Intent shareIntent = new Intent();
@@ -176,6 +196,8 @@
         chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 |Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        logTargets(context, "shareImage", shareIntent, exclude);
+        logChooserPackages("shareImage", uri, info);
         // Grants read and write access to each package resolved for the chooser intent.
         for (ResolveInfo resolveInfo : info) {
             String packageName = resolveInfo.activityInfo.packageName;
@@ -184,4 +206,61 @@
         context.startActivity(chooserIntent);
     }
 
+    /**
+     * Warns that a share call returned early. A null context is named first; otherwise the given
+     * reason tells what is wrong with the content.
+     */
+    private static void logSkipped(String method, Context context, String contentReason) {
+        String reason = context == null ? "context is null" : contentReason;
+        Log.w(TAG, method + " skipped : " + reason);
+    }
+
+    /**
+     * Logs the excluded components and the activities that accept the share itself. The chooser
+     * intent resolves to the chooser, so the inner intent is queried here. Package visibility can
+     * hide apps from this query that the system chooser still lists.
+     */
+    private static void logTargets(Context context, String method, Intent shareIntent, ComponentName[] exclude) {
+        Log.d(TAG, method + " exclude cn : " + Arrays.toString(exclude));
+        List<ResolveInfo> targets;
+        try {
+            targets = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // Only the log needs this query, so its failure must not stop the share.
+            Log.w(TAG, method + " : share targets could not be queried", e);
+            return;
+        }
+        List<ComponentName> excluded = Arrays.asList(exclude);
+        int offered = 0;
+        for (ResolveInfo target : targets) {
+            ComponentName name = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+            boolean isExcluded = excluded.contains(name);
+            if (!isExcluded) {
+                offered++;
+            }
+            Log.d(TAG, method + " target : " + name.flattenToShortString() + (isExcluded ? " (excluded)" : ""));
+        }
+        if (offered == 0) {
+            Log.w(TAG, method + " : this app sees no target for type " + shareIntent.getType());
+        } else {
+            Log.i(TAG, method + " : " + offered + " of " + targets.size()
+                    + " targets offered for type " + shareIntent.getType());
+        }
+    }
+
+    /**
+     * Logs the packages that are about to be granted access to the URI. It runs before the grants,
+     * so the list is complete even when one of them throws.
+     */
+    private static void logChooserPackages(String method, Uri uri, List<ResolveInfo> info) {
+        Log.d(TAG, method + " stream : " + uri + ", packages to grant : " + info.size());
+        if (info.isEmpty()) {
+            Log.w(TAG, method + " : nothing resolves the chooser intent, no package is granted access");
+        }
+        for (ResolveInfo resolveInfo : info) {
+            Log.d(TAG, method + " resolveInfo : " + resolveInfo.activityInfo.packageName
+                    + "/" + resolveInfo.activityInfo.name);
+        }
+    }
+
 }
